Whenever the list of commodity items changes and the pager is notified, every page is thrown away and built again, even when its item has not changed. Adding more items to the end of the list therefore replaces the video page the user is watching, along with whatever it was doing.

A screen should be able to opt in to keeping pages whose position still holds the same item, while pages whose item was replaced, moved or removed are still rebuilt. Screens that do not opt in must keep today's full rebuild, since some may count on it to show items altered in place.

The cause sits in getItemPosition. The pager asks it about each live page after notifyDataSetChanged, and it answers POSITION_NONE without looking at the page or the list. To the pager that means the page is gone, so it destroys the fragment and asks for a new one. The answer is always safe, because a rebuilt page cannot be stale, but it is wasteful when nothing about that page has changed. For a video page the cost is probably visible, since a new fragment has to set itself up from the start.

Take a list holding items A and B, with the user on B at position 1. The caller appends C and notifies. Today the page for B gets POSITION_NONE and is replaced by a fresh fragment carrying the same B. With keeping switched on, the page recalls position 1, which is below the new size of 3, and the list still holds the very same B there, so the answer becomes POSITION_UNCHANGED and the fragment stays.

To decide this, I need to know which item and which position a fragment was made for. The item is already in its arguments under "data", but the position is not recorded anywhere, and getItemPosition receives only the fragment. I will store the position beside the item when createFragment fills the bundle. A map from fragments to positions inside the adapter would also do, but it would need upkeep each time a page is destroyed, whereas the arguments live and die with the fragment. The new key is "page_position", specific enough that it is unlikely to clash with anything the fragment reads. Since both keys are now written in one place and read in another, they become constants, with the "data" text left exactly as it is.

It is tempting to go further and search the list for the item, returning its new index when it has moved. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so reporting a new index would leave its own bookkeeping pointing at the old slot. A moved item therefore still gets POSITION_NONE. If X is inserted ahead of A and B, the page for A finds X at position 0 and the page for B finds A at position 1, so both are rebuilt, just as they are today.

I compare items by reference rather than with equals. I would have to check whether the item class defines equals at all, and identity is the stricter test: a reload that delivers new objects for the same goods rebuilds the pages, which is right because their contents may differ. The same holds for a fragment restored after the process was killed. Its item is a deserialized copy, so it does not match and the page is rebuilt.

Identity has one blind spot. If a caller alters an item in place and then notifies, the reference still matches and the page is kept with its old contents. That is the reason this has to be a choice that starts switched off. OriginalityVideoActivity builds the adapter with the fragment manager and its list, and later asks for the current fragment; both calls keep working unchanged, and without the switch it still gets the full rebuild. The comments on the class and on the list need to say this too, because they describe rebuilding as the only outcome.

A shrinking list needs care, because the remembered position may now lie past the end. The range check comes before the list is read, so a page at position 1 after the list is cleared fails on a size of 0 and gets POSITION_NONE instead of causing an exception.

Tests should fix the default first: with the switch off, an untouched page still gets POSITION_NONE. With it on, they should cover an append that keeps earlier pages, an insertion at the front that rebuilds them, a replacement at one position that rebuilds only that page, and a cleared list. Another should confirm that a fragment from getItem still carries its item under "data".

@@ -1,8 +1,9 @@
 /*
  * Pages through a seller's commodity items, creating one OriginalityVideoFragment per item with
  * the item passed as the serializable "data" argument. It records the fragment that the pager
- * makes primary, so callers can reach the page currently shown. Returning POSITION_NONE makes the
- * pager drop and rebuild its pages from the list on notifyDataSetChanged.
+ * makes primary, so callers can reach the page currently shown. By default the pager drops and
+ * rebuilds all its pages from the list on notifyDataSetChanged; setKeepUnchangedPages(true) keeps
+ * the pages whose position still holds the same item.
  */
 package com.example.meiyue.view.adapter;
 
@@ -19,11 +20,16 @@
 
 public class OriginaltyVideoFragmentPageAdapterV2 extends FragmentStatePagerAdapter {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_POSITION = "page_position";
+
     /**
      * The list is held by reference, so the caller's changes appear after notifyDataSetChanged.
+     * Items altered in place are the exception while unchanged pages are kept.
      */
     private final List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> mList;
     public int mPage;
+    private boolean mKeepUnchangedPages;
     private Fragment currentFragment;
 
     public OriginaltyVideoFragmentPageAdapterV2(FragmentManager fm, List<SellerIndexBean.ResultBean.CommodityListBean.ItemsBean> list) {
@@ -45,9 +51,19 @@
     public void setCurrentFragment(Fragment currentFragment) {
         this.currentFragment = currentFragment;
     }
+
+    /**
+     * Chooses whether notifyDataSetChanged keeps the pages whose position still holds the same
+     * item object. Off by default. An item altered in place counts as unchanged, so leave this
+     * off if pages must be rebuilt to show such changes.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.mKeepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        return createFragment(mList.get(position));
+        return createFragment(mList.get(position), position);
     }
 
     @Override
@@ -55,18 +71,33 @@
         return mList.size();
     }
 
-    private OriginalityVideoFragment createFragment(SellerIndexBean.ResultBean.CommodityListBean.ItemsBean items) {
+    private OriginalityVideoFragment createFragment(SellerIndexBean.ResultBean.CommodityListBean.ItemsBean items, int position) {
         OriginalityVideoFragment fragment = new OriginalityVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", items);
+        bundle.putSerializable(ARG_DATA, items);
+        bundle.putInt(ARG_POSITION, position);
        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Because each fragment is reported as no longer present, the pager recreates pages rather
-        // than reusing the old ones.
+        if (mKeepUnchangedPages && isPageUnchanged((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Because the fragment is reported as no longer present, the pager recreates the page
+        // rather than reusing the old one.
         return POSITION_NONE;
     }
+
+    /**
+     * A moved item does not count as unchanged, because the superclass keeps its fragments by
+     * position.
+     */
+    private boolean isPageUnchanged(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        int position = arguments.getInt(ARG_POSITION, -1);
+        return position >= 0 && position < mList.size()
+                && mList.get(position) == arguments.getSerializable(ARG_DATA);
+    }
 }
